The address tests look at the default tag only on one or two rows, so a list that shows the tag twice can still pass. They also follow only the default address: nothing covers an address saved without being made default, a default that moves through editing, the deletion of an ordinary address, or what a declined deletion leaves behind. Choosing an address for an order should also be shown to leave the default alone. Please cover these cases in the list and in the backend, and judge the tag across the whole list, since a doubled or lost default sends orders to the wrong place.

The rule behind these tests is that a user has at most one default address, that the list shows it with a tag, and that the backend stores the same thing. The present checks touch that rule at single points. Each one picks a row by its address text and asks whether the tag there is shown, so any row that is not picked can show anything without a failure.

The add test makes this concrete. It waits for three rows, then checks that the new row 江苏省常州市天宁区青洋路1号 shows the tag and that 浙江省杭州市西湖区文三路100号 does not. The third row, 上海市上海市浦东新区世纪大道200号, is not looked at after the save. Suppose the list draws the tag on both the new row and that third one: the present two lines give true and true and the test goes on. With every row compared, the third row gives a shown tag where none is expected, and the assertion fails with that row's index in its message.

The edit test is looser still. After the save it asks only whether the edited row, 江苏省常州市天宁区文三路100号, is default. The other row could have gained a tag, or could have vanished from the list, and nothing in those lines would say so. I want the same whole-list judgement there, plus a check that the untouched address is still present.

So the core of the change is one assertion, assertOnlyDefault, that takes the list and the address expected to be default. It finds the expected row, fails with a readable message if there is none, and then walks over all rows, demanding that the tag is shown exactly where the row is the expected one. Passing null means that no row may show the tag, which is what the deletion of the default address needs. It builds on isDefault as it stands, so what counts as a shown tag does not change.

I could instead add another single-row line for each unchecked row. That is smaller today, but it depends on whoever writes the next test remembering every row, which is how the gap arises in the first place. Counting the shown tags and expecting one is another option, but a count of one also holds when the tag sits on the wrong row. Comparing each row with the expected one covers both mistakes.

One detail needs care. The present negative checks, such as the one on 上海市上海市浦东新区世纪大道200号, also fail when the row is missing, because row returns null and isDefault then dereferences it. A walk over the rows that exist does not notice an absent one. Wherever I replace such a check I therefore keep an explicit assertNotNull on that address, so nothing that fails today starts to pass.

The second half is the missing paths. The add test clicks switch1, which its comment says marks the address as default. The opposite choice matters as much: an address saved without the switch must not take the tag. A new test fills in the form, leaves switch1 alone, and expects three rows with the tag still on 浙江省杭州市西湖区文三路100号, the new record stored with isDefault 0 and record 1 with isDefault 1. I assume that the switch starts off, which the single click in the add test implies.

The same test then deletes the address it has just added. That is a convenient subject, because I know the name it was saved under and can find its record by consignee, whereas I would have to guess the id of the second seeded record. After the deletion there should be two rows, the default unmoved, the new record carrying the deleted field and record 1 not carrying it. That last part catches a deletion that hits the wrong record.

For a default that moves, I edit the address that is not default, switch it on and save. Picking the region as well has a purpose: the row text becomes 江苏省常州市天宁区世纪大道200号, so waiting for that text tells the reloaded list from the old one. I also give it a distinct name to find its record. Record 1 must then hold 0 and the edited record 1. Clearing the old default when a new address is saved is already expected by the add test. That an edit does the same is probably so, since both use the same screen, but it still has to be checked against the app.

A declined deletion deserves its own test, because the present delete test presses only the positive button. It presses the negative one on the default address, lets the app run for 500, and then expects a closed dialog, two rows, the tag in place and a record without the deleted field. The pause matters: without it, a request wrongly sent in the background could still arrive after the assertions have passed.

In the order confirmation test, the list is opened to pick an address and the order screen then shows the pick. Choosing an address for one order is not the same as making it the default. I check that the list opened from there tags 浙江省杭州市西湖区文三路100号, as the settings list does, and that record 1 still has isDefault 1 after the other address is chosen. Nothing in that test's closing lines asks the backend about this today.

With more tests opening the form and using the picker, copying those steps would bury the point of each test. I move opening the form, filling it in, confirming the region picker and answering the deletion question into small helpers. The picker helper keeps the expectation that the text reads 江苏省-常州市-天宁区, so the edit test gains that check too. The empty-form refusal stays in the add test, with 姓名不能为空 as the expected toast, because it belongs to that case alone.

I keep the saving steps written out in each test. There are only two, a click on btn and an assertEquals that the same list instance returns, and that return is itself something each test claims. Waiting for the reload also differs: one case waits for a row count, the other for a changed text, because the count stays at two when an address is edited.

The opening comment says that the tag is judged by whether it is shown. That stays true but becomes incomplete, so I extend it to say that all rows are judged together. None of this touches the app. If one of the new cases fails, the likely meaning is a real disagreement between list and backend, and the message or the address in the failing line should point to the row concerned.

@@ -2,8 +2,9 @@
  * Follows the address screens of the running app against a fresh backend and checks what the list
  * rows show as well as what the backend stores. Tests reach the list from settings, or from order
  * confirmation, which opens the same AddressActivity to pick an address. Rows are located by the
- * full address text they display. The default tag is judged by whether it is shown. The app starts
- * logged in as user 1 through a token issued by the server, whose seeded data holds two addresses.
+ * full address text they display. The default tag is judged by whether it is shown, and over all
+ * rows together, so that a second tag is noticed as well as a lost one. The app starts logged in as
+ * user 1 through a token issued by the server, whose seeded data holds two addresses.
  */
 package com.xy.xiu.rare.xyshopping;
 
@@ -62,22 +63,14 @@
         Activity list = openAddresses();
         // User 1 starts with two addresses, and the first seeded one is the default.
         assertEquals(2, rows(list).getChildCount());
-        assertTrue(isDefault(row(list, "浙江省杭州市西湖区文三路100号")));
-        assertTrue(!isDefault(row(list, "上海市上海市浦东新区世纪大道200号")));
+        assertNotNull(row(list, "上海市上海市浦东新区世纪大道200号"));
+        assertOnlyDefault(list, "浙江省杭州市西湖区文三路100号");
 
         // An empty form is refused locally before the region picker is used.
-        list.findViewById(R.id.btn).performClick();
-        Activity add = driver.next(2000);
-        assertTrue(add instanceof AddMineAddressActivity);
+        Activity add = openForm(list.findViewById(R.id.btn));
         add.findViewById(R.id.btn).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.name)).setText("赵小新");
-        ((EditText) add.findViewById(R.id.phone)).setText("13900000009");
-        add.findViewById(R.id.city).performClick();
-        // Confirming the picker without moving it must give the region checked below.
-        OrdersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("江苏省-常州市-天宁区", ((TextView) add.findViewById(R.id.city)).getText().toString());
-        ((EditText) add.findViewById(R.id.info)).setText("青洋路1号");
+        fillIn(add, "赵小新", "13900000009", "青洋路1号");
         // switch1 marks the new address as the default.
         add.findViewById(R.id.switch1).performClick();
         add.findViewById(R.id.btn).performClick();
@@ -87,19 +80,43 @@
         // Rows show the name, two spaces and the phone. The full address joins region and street
         // without separators.
         assertNotNull(OrdersTest.find(row(list, "江苏省常州市天宁区青洋路1号"), "赵小新  13900000009"));
-        assertTrue(isDefault(row(list, "江苏省常州市天宁区青洋路1号")));
-        assertTrue(!isDefault(row(list, "浙江省杭州市西湖区文三路100号")));
+        assertNotNull(row(list, "浙江省杭州市西湖区文三路100号"));
+        assertNotNull(row(list, "上海市上海市浦东新区世纪大道200号"));
+        assertOnlyDefault(list, "江苏省常州市天宁区青洋路1号");
         // The backend must clear the old default once a new default is saved.
         assertEquals(0, address(1).get("isDefault").getAsInt());
         assertEquals(1, server.store().find("addresses", "consignee", "赵小新").get("isDefault").getAsInt());
     }
 
     @Test
+    public void anOrdinaryAddressComesAndGoesWithoutMovingTheDefault() {
+        Activity list = openAddresses();
+        Activity add = openForm(list.findViewById(R.id.btn));
+        fillIn(add, "新收件人", "13900000009", "青洋路1号");
+        // switch1 is left alone, so the new address must not become the default.
+        add.findViewById(R.id.btn).performClick();
+        assertEquals(list, driver.next(3000));
+        driver.until(() -> rows(list).getChildCount() == 3);
+        assertNotNull(row(list, "江苏省常州市天宁区青洋路1号"));
+        assertOnlyDefault(list, "浙江省杭州市西湖区文三路100号");
+        assertEquals(0, server.store().find("addresses", "consignee", "新收件人").get("isDefault").getAsInt());
+        assertEquals(1, address(1).get("isDefault").getAsInt());
+
+        // Deleting it again takes away that address alone and leaves the default where it was.
+        answerDeletion(list, "江苏省常州市天宁区青洋路1号", DialogInterface.BUTTON_POSITIVE);
+        driver.until(() -> rows(list).getChildCount() == 2);
+        assertNull(row(list, "江苏省常州市天宁区青洋路1号"));
+        assertNotNull(row(list, "上海市上海市浦东新区世纪大道200号"));
+        assertOnlyDefault(list, "浙江省杭州市西湖区文三路100号");
+        assertTrue(server.store().find("addresses", "consignee", "新收件人").has("deleted"));
+        assertTrue(!address(1).has("deleted"));
+        assertEquals(1, address(1).get("isDefault").getAsInt());
+    }
+
+    @Test
     public void anEditedAddressShowsItsNewFieldsAndStaysDefault() {
         Activity list = openAddresses();
-        row(list, "浙江省杭州市西湖区文三路100号").findViewById(R.id.ima).performClick();
-        Activity edit = driver.next(2000);
-        assertTrue(edit instanceof AddMineAddressActivity);
+        Activity edit = openForm(row(list, "浙江省杭州市西湖区文三路100号").findViewById(R.id.ima));
         assertEquals("王小希", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         ((EditText) edit.findViewById(R.id.name)).setText("");
         edit.findViewById(R.id.btn).performClick();
@@ -110,28 +127,60 @@
         ((EditText) edit.findViewById(R.id.name)).setText("王大希");
         // Only the region changes and the street stays, so the row text becomes the new region
         // followed by the old street.
-        edit.findViewById(R.id.city).performClick();
-        OrdersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pickRegion(edit);
         edit.findViewById(R.id.btn).performClick();
         assertEquals(list, driver.next(3000));
         driver.until(() -> row(list, "江苏省常州市天宁区文三路100号") != null);
         assertNotNull(OrdersTest.find(row(list, "江苏省常州市天宁区文三路100号"), "王大希  13800000001"));
-        assertTrue(isDefault(row(list, "江苏省常州市天宁区文三路100号")));
+        assertNotNull(row(list, "上海市上海市浦东新区世纪大道200号"));
+        assertOnlyDefault(list, "江苏省常州市天宁区文三路100号");
         // Editing must keep the address as the default.
         assertEquals(1, address(1).get("isDefault").getAsInt());
     }
 
     @Test
+    public void anEditedAddressTakesTheDefaultOver() {
+        Activity list = openAddresses();
+        Activity edit = openForm(row(list, "上海市上海市浦东新区世纪大道200号").findViewById(R.id.ima));
+        // The new name finds the backend record below, and the new region tells the reloaded row
+        // from the old one.
+        ((EditText) edit.findViewById(R.id.name)).setText("默认收件人");
+        pickRegion(edit);
+        edit.findViewById(R.id.switch1).performClick();
+        edit.findViewById(R.id.btn).performClick();
+        assertEquals(list, driver.next(3000));
+        driver.until(() -> row(list, "江苏省常州市天宁区世纪大道200号") != null);
+        assertEquals(2, rows(list).getChildCount());
+        assertNotNull(row(list, "浙江省杭州市西湖区文三路100号"));
+        assertOnlyDefault(list, "江苏省常州市天宁区世纪大道200号");
+        // The backend must move the default too, not just add a second one.
+        assertEquals(0, address(1).get("isDefault").getAsInt());
+        assertEquals(1, server.store().find("addresses", "consignee", "默认收件人").get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheAddressAndItsTag() {
+        Activity list = openAddresses();
+        answerDeletion(list, "浙江省杭州市西湖区文三路100号", DialogInterface.BUTTON_NEGATIVE);
+        // Leaves time for a request that must not have been sent.
+        driver.run(500);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, rows(list).getChildCount());
+        assertNotNull(row(list, "上海市上海市浦东新区世纪大道200号"));
+        assertOnlyDefault(list, "浙江省杭州市西湖区文三路100号");
+        assertTrue(!address(1).has("deleted"));
+        assertEquals(1, address(1).get("isDefault").getAsInt());
+    }
+
+    @Test
     public void aDeletedDefaultAddressIsGoneWithItsTag() {
         Activity list = openAddresses();
-        // A long press on the row's baselin view asks for deletion, and the positive button
-        // confirms it.
-        row(list, "浙江省杭州市西湖区文三路100号").findViewById(R.id.baselin).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeletion(list, "浙江省杭州市西湖区文三路100号", DialogInterface.BUTTON_POSITIVE);
         driver.until(() -> rows(list).getChildCount() == 1);
         assertNull(row(list, "浙江省杭州市西湖区文三路100号"));
         // The remaining address is not promoted to default.
-        assertTrue(!isDefault(row(list, "上海市上海市浦东新区世纪大道200号")));
+        assertNotNull(row(list, "上海市上海市浦东新区世纪大道200号"));
+        assertOnlyDefault(list, null);
         // The backend keeps the record and marks it with a deleted field.
         assertTrue(address(1).has("deleted"));
     }
@@ -154,6 +203,8 @@
         Activity list = driver.next(2000);
         assertTrue(list instanceof AddressActivity);
         driver.until(() -> row(list, "上海市上海市浦东新区世纪大道200号") != null);
+        // The list opened from here tags the same default as the one opened from settings.
+        assertOnlyDefault(list, "浙江省杭州市西湖区文三路100号");
         // A long press only asks about deletion; the list stays open and nothing is chosen.
         driver.longPress(row(list, "上海市上海市浦东新区世纪大道200号"));
         assertTrue("a long press asks to delete and chooses nothing", ShadowAlertDialog.getLatestAlertDialog().isShowing() && !list.isFinishing());
@@ -165,6 +216,8 @@
         driver.run(300);
         assertNotNull(OrdersTest.find(root(order), "上海市上海市浦东新区世纪大道200号"));
         assertNull(OrdersTest.find(root(order), "浙江省杭州市西湖区文三路100号"));
+        // Choosing an address for one order does not make it the default.
+        assertEquals(1, address(1).get("isDefault").getAsInt());
     }
 
     private Activity openMain(int tab) {
@@ -216,6 +269,49 @@
         return null;
     }
 
+    /** Opens the address form through the given view, for a new address or an existing one. */
+    private Activity openForm(View opener) {
+        opener.performClick();
+        Activity form = driver.next(2000);
+        assertTrue(form instanceof AddMineAddressActivity);
+        return form;
+    }
+
+    /** Fills in the whole form except for switch1, which stays as it is. */
+    private static void fillIn(Activity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        pickRegion(form);
+        ((EditText) form.findViewById(R.id.info)).setText(street);
+    }
+
+    private static void pickRegion(Activity form) {
+        form.findViewById(R.id.city).performClick();
+        // Confirming the picker without moving it must give the region checked below.
+        OrdersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("江苏省-常州市-天宁区", ((TextView) form.findViewById(R.id.city)).getText().toString());
+    }
+
+    private static void answerDeletion(Activity list, String address, int button) {
+        // A long press on the row's baselin view asks for deletion. The positive button confirms
+        // it and the negative one declines.
+        row(list, address).findViewById(R.id.baselin).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Checks that only the row of the address shows the default tag, or no row if it is null. */
+    private static void assertOnlyDefault(Activity list, String address) {
+        View expected = null;
+        if (address != null) {
+            expected = row(list, address);
+            assertNotNull("no row shows " + address, expected);
+        }
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            View row = rows(list).getChildAt(i);
+            assertEquals("default tag of row " + i, row == expected, isDefault(row));
+        }
+    }
+
     private static boolean isDefault(View row) {
         // isShown requires the tag and all of its parents to be visible, so a hidden tag or row
         // counts as not default.
